Browsing inside a zip archive hides folders that the archive never stores as separate entries. Many archives hold only file paths such as "b/g.pgn" and "b/c/h.xqf", with no "b/" entry. The picker lists only direct children, so at the archive root nothing of "b" appears, and those games cannot be reached at all. A folder should show whenever the archive holds a replay file somewhere below it, or an explicit entry for it, and it should appear only once. Files and explicit folders that list today should still list, in the same order.

The zip listing decides what to show with a single regular expression per entry. It builds "^", then the quoted, lowercased mCurrentDirInZip plus a separator when not at the root, then "[^/]+(/|\.xqf|\.pgn|\.xqr)$", and tests it against the lowercased entry name. An entry passes only if it is a direct child of the current folder: either a folder entry ending in a slash, or a replay file. The row name is then cut from the entry name with lastIndexOf starting at length - 2, and a trailing slash is stripped when e.isDirectory() is true.

The weakness is the assumption that every folder has its own entry. The zip format does not require one, and many tools write only file paths. Take an archive with the entries "b/g.pgn", "b/c/h.xqf" and "top.pgn" and nothing else. At the root the pattern is "^[^/]+(/|\.xqf|\.pgn|\.xqr)$". "top.pgn" matches. "b/g.pgn" does not, because "[^/]+" cannot cross the slash, and "b/c/h.xqf" does not either. The list shows the up row and "top.pgn", and nothing leads into "b". The two games in it cannot be opened from the picker, even though navigation would handle them: entering a folder row only sets mCurrentDirInZip from the row text and lists again.

I want each entry to be read as a path below the current folder instead of as a whole name against a fixed shape. The prefix is mCurrentDirInZip plus File.separator, or empty at the root. I test it with regionMatches ignoring case. That keeps the case-insensitive matching the lowercased pattern gave, without lowercasing strings whose length might change, and it needs no quoting, so the Pattern import can go. The remainder after the prefix, rest, decides the row. If rest has no separator, it is a file directly here and its whole text is the name. If it has one, the text before the first separator names a child folder, whether the entry is "y/" itself or something deeper like "y/z.pgn".

I considered keeping the regex and adding a second pattern for deeper entries. But then the folder name would still have to be cut out of the entry separately, and the two patterns would have to agree on the prefix. Splitting rest once gives both the kind and the name, and it stays close to how onItemClick and onBackPressed already walk mCurrentDirInZip by separator.

Which entries should be allowed to make a folder appear? An explicit folder entry should still count, as today, so an empty or non-replay folder the archive lists itself keeps showing. A deeper file should count only if it is a replay file, so I match rest, lowercased, against ".*/" followed by "[^/]+(\.xqf|\.pgn|\.xqr)". This stops an archive full of images or text files from producing folders with nothing to open, which fits the picker's purpose. Direct files keep the old test: at least one character, then one of the three extensions in any case. They are now matched against rest alone, which is the same text the old pattern looked at after its prefix.

Because a folder is now found through every entry under it, the same name arrives many times. Before inserting a folder row, I scan mTempList for a non-ic_chess row with equal text and drop the newcomer if there is one. The comparison is exact, not case-insensitive. Merging "B" and "b" into one row would pick one spelling, and file paths built from it could then name entries that do not exist. Keeping exact names never shows fewer rows than the archive implies. Entering either spelling lists the contents of both, which is what the case-insensitive prefix match already did before.

A few edge cases fall out. The entry of the current folder itself, "x/" while inside "x", leaves rest empty. A name starting with a separator gives an empty folder name. In both cases newName is empty and the entry is skipped, where the old pattern also rejected them. A sibling such as "xy/g.pgn" while inside "x" fails the prefix test because the prefix includes the separator. Nested folders that exist only as "y/z/" entries produce "y" once, and "z" appears when "y" is entered.

The row kind used further down must follow the same decision. The insertion step and the "image" value both branch on e.isDirectory(). That is wrong for a folder derived from "b/g.pgn", which is a file entry, so both now use isFolder. The ordering rules stay as they are. Folders go before the first file row or before a larger folder name, files go before a larger file name or at the end, and both still use String.compareTo.

With the new lines, the example archive at the root gives "b" from "b/g.pgn". "b/c/h.xqf" also yields "b" and is dropped as a duplicate. "top.pgn" is a direct file. The rows are the up row, "b", then "top.pgn". Entering "b" sets mCurrentDirInZip to "b" and the prefix to "b/". "b/g.pgn" gives the file "g.pgn", and "b/c/h.xqf" gives the folder "c". Opening g.pgn builds the path ".../a.zip/b/g.pgn" as before, which names a real entry. An archive that does store "b/" and "b/g.pgn" lists exactly what it lists today.

I keep the change inside the zip listing. The method comment should also say that folders may come from deeper entries, since it currently describes only placement. isDirectoryInZip looks up an entry by name and would report false for an implicit folder. Nothing in the listing or navigation relies on it, so I leave it, as the task does not ask for it.

A test should pin down four things. An archive with only file paths shows its top folders once each. Entering such a folder lists both its files and its own implicit subfolders. A folder holding only non-replay files stays hidden unless it has its own entry. An archive with explicit folder entries keeps today's rows and order.

@@ -48,7 +48,6 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Set;
-import java.util.regex.Pattern;
 import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -590,7 +589,8 @@
      * afterwards. Folders go after earlier folders with smaller names and before the first file
      * row; files go before the first file row with a larger name, or at the end. These comparisons
      * use String.compareTo, which orders by character code and is case-sensitive, unlike the
-     * Collator used for folders on disk.
+     * Collator used for folders on disk. A folder row comes from its own entry or from any replay
+     * file below it, since archives need not store their folders, and each folder gets one row.
      */
     void updateListForZip(String path) {
         // Try-with-resources closes the archive; an exception is logged, and rows added before it
@@ -601,44 +601,58 @@
                 ZipEntry e = entries.nextElement();
                 String name = e.getName(); // relative
 
-                // The pattern accepts only direct children of mCurrentDirInZip. With "x" as the
-                // current folder, "x/y/" and "x/g.pgn" match, but "x/y/z.pgn" does not. The name
-                // is lowercased first, so extensions match in any case; the folder is lowercased
-                // too, and quoted, so its letters and any "(", "[" or "." match themselves.
-                String dirPattern = "^";
-                // At the archive root the pattern has no folder part, so only top-level names such
-                // as "g.pgn" or "y/" pass.
+                // Only entries below mCurrentDirInZip count. The folder part is compared without
+                // case, and at the archive root it is empty, so every entry passes this test.
+                String prefix = "";
                 if(mCurrentDirInZip.length() > 0) {
-                    dirPattern += Pattern.quote(mCurrentDirInZip.toLowerCase());
-                    dirPattern += File.separator;
-                }
-
-                // ends with '/' for directories, or .xqf, pgn, xqr for files
-                dirPattern += "[^/]+(/|\\.xqf|\\.pgn|\\.xqr)$";
+                    prefix = mCurrentDirInZip + File.separator;
+                }
+
+                // The first part of the name below the current folder names the row. With "x" as
+                // the current folder, "x/g.pgn" gives the file "g.pgn", while "x/y/" and
+                // "x/y/z.pgn" both give the folder "y". Many archives hold no entries for their
+                // folders, so a folder is also found through the files inside it.
+                boolean accept = false;
+                boolean isFolder = false;
+                String newName = null;
+                if(name.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                    String rest = name.substring(prefix.length());
+                    int ei = rest.indexOf(File.separator);
+                    isFolder = (ei != -1);
+                    newName = isFolder ? rest.substring(0, ei) : rest;
+
+                    // xqf, pgn and xqr in any case; a deeper entry shows its folder only when it
+                    // is a folder entry or such a file, so folders with nothing to open stay
+                    // hidden unless the archive lists them itself.
+                    String replayPattern = "[^/]+(\\.xqf|\\.pgn|\\.xqr)";
+                    if(newName.length() == 0) {
+                        accept = false; // the entry of the current folder itself
+                    } else if(isFolder) {
+                        accept = e.isDirectory() || rest.toLowerCase().matches(".*/" + replayPattern);
+                    } else {
+                        accept = rest.toLowerCase().matches(replayPattern);
+                    }
+
+                    // A folder is reached through each entry below it but gets one row.
+                    if(accept && isFolder) {
+                        for(HashMap<String, Object> m : mTempList) {
+                            if( ((Integer)m.get("image")).intValue() != R.drawable.ic_chess
+                                    && newName.equals(m.get("text")) ) {
+                                accept = false;
+                                break;
+                            }
+                        }
+                    }
+                }
 
                 // when in a zip, only folder, xqf, pgn, and xqr
-                if(name.toLowerCase().matches(dirPattern)) {
+                if(accept) {
 
                     HashMap<String, Object> map = new HashMap<String, Object>();
-                    // Searching from length - 2 skips a folder's trailing slash: "x/y/" gives ei 1
-                    // and then "y" after the slash is cut, while "x/g.pgn" gives "g.pgn".
-                    int ei = name.lastIndexOf(File.separator, name.length() - 2);
-                    int startIndex;
-                    if(ei == -1) {
-                        startIndex = 0;
-                    } else {
-                        startIndex = ei + 1;
-                    }
-                    String newName;
-                    if(e.isDirectory()) {
-                        newName = name.substring(startIndex, name.length() - 1);
-                    } else {
-                        newName = name.substring(startIndex);
-                    }
 
                     // move the name to the right location
                     int insertIndex;
-                    if(e.isDirectory()) {
+                    if(isFolder) {
                         // Stops at the first file row or at the first folder whose name is larger,
                         // so folders stay ahead of files and in order among themselves.
                         for(insertIndex = 0; insertIndex < mTempList.size(); insertIndex++) {
@@ -668,7 +682,7 @@
                         }
                     }
                     map.put("text", newName);
-                    map.put("image", e.isDirectory() ? R.drawable.folder : R.drawable.ic_chess);
+                    map.put("image", isFolder ? R.drawable.folder : R.drawable.ic_chess);
 
                     // The shade is based on the size before insertion, not on the row's final
                     // position.
